While a document is being parsed, relative references have no base unless someone sets one beforehand or the document carries an absolute xml:base. The parser normally knows where the document came from, but that information is ignored, so each caller has to work out the location and set it by hand for every document. Let callers opt in to using the document's own location as the base of its top-level element when no default base is set. An explicit base must still win, one document's location must not carry over to the next, and behaviour must stay unchanged unless the option is switched on.

The base of an element comes from the top of the stack: startElement peeks at it, applies any xml:base, and pushes the result. For a top-level element the only thing on the stack is the bottom entry, the document's default base, which may be null. If nobody has set a base, that null becomes the parent base, and every descendant without a usable xml:base inherits it. The manager never asks the parser where the document lives, although SAX offers exactly that through the document locator.

The information arrives through setDocumentLocator, which DefaultHandler implements as a no-op. I override it to keep the locator, and at a top-level element I use its system identifier as the parent base when no default base exists. From there the existing logic does the rest: a relative xml:base on that element resolves against the location, and children inherit whatever is pushed.

Take a document whose system identifier is file:/docs/a.xml, with a root element that has no xml:base and no default base set. Under the present lines parentBase is null, null is pushed, and getBaseURI inside the root returns null. With the option on, parentBase becomes the URI for file:/docs/a.xml and is pushed, so a reference to b.xml inside the root should resolve to file:/docs/b.xml. With xml:base="img/" on the root, the present lines resolve img/ against null, while the new ones resolve it against the location and should give file:/docs/img/.

The obvious moment to read the identifier would be startDocument, but the SAX contract only promises correct locator information in callbacks after startDocument has returned. So I read it when a top-level element starts, recognised by a stack size of 1. The price is that a reference resolved before the root element, say from a processing instruction in the prolog, still sees only the default base. I say so in the setter's comment, because a caller could otherwise be surprised by it.

I also considered writing the location into the bottom entry, as if the caller had set it. That entry is meant to outlive a document, so the first document's location would become the default base of the second, and I would need an extra flag to tell a derived base from an explicit one. Using the location only as the parent base of the top-level element avoids this. It lands in that element's own entry, and endElement pops it like any other, while the bottom entry stays null.

An explicit base keeps priority because the new helper looks at the bottom entry first and returns it whenever it is not null. If a caller has set file:/other/ and the parser reports file:/docs/a.xml, the root's parent base is file:/other/, the same as today. The helper also falls back to the default base when the option is off, when no locator has been supplied, and when the system identifier is missing or empty, which can happen for a document parsed from a bare stream.

The option has to be off by default. A parser that already drives this handler directly will usually supply a locator, and switching the behaviour on for everyone would turn null bases into real ones and change hasBaseURI inside the root element. I know of a JSON-backed content handler that creates the manager with the no-argument constructor and forwards document and element events to it. It never turns the option on, so it keeps the bases it gets now.

The locator belongs to one document, so endDocument lets go of it after cleaning the stack. If a parse aborts before endDocument, the old locator stays until the next source supplies its own. Only a later event source that reports no locator at all could pick up the stale one. I cannot clear it in startDocument, since the new locator arrives before that event and would be lost. A parser that reports locators replaces it anyway, so I accept that narrow case.

A system identifier that is not a valid URI fails the same way as a bad xml:base. The helper runs inside the existing try block of startElement, so a URISyntaxException becomes a URISyntaxSAXException and an IOException becomes an IOSAXException. I prefer that to silently dropping the base, because the caller has asked for the location to be used. The identifier goes through UriUtils.resolve with the configured factory and a null base, a combination startElement can already produce for an xml:base today, so it is probably handled well, though a test should confirm it.

Tests should cover the root and a child with the option on, a relative xml:base on the root, and an explicit base winning over the location. They should parse two documents in a row with different locations and check that getBaseURI is null after each endDocument. One more should supply a locator with the option left off and see a null base as before, and another should use a locator whose system identifier is null.

@@ -18,6 +18,7 @@
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -47,6 +48,16 @@
 	 * entry, so the top is the base of the current element.
 	 */
 	private final Stack<URI> stack = new Stack<URI>();
+
+	/**
+	 * Whether the location of the document serves as base if no default base is set.
+	 */
+	private boolean bUseDocumentLocation = false;
+
+	/**
+	 * The locator of the current document, null if the source of the events supplies none.
+	 */
+	private Locator locator;
 
 	private URIFactory uriFactory;
 
@@ -95,6 +106,9 @@
 		// startDocument cleans up too, so leftovers from a parse that never reached endDocument
 		// are dropped there.
 		cleanupStack();
+
+		// The locator only describes the document that has just ended.
+		locator = null;
 	}
 
 	/*
@@ -119,6 +133,25 @@
 		return (URI) stack.peek();
 	}
 
+	/**
+	 * Determines the base that a top-level element starts from. The default base takes precedence
+	 * over the location of the document.
+	 * 
+	 * @return the base <code>URI</code>, may be null
+	 */
+	private final URI getDocumentBase() throws URISyntaxException, IOException {
+		final URI defaultBase = (URI) stack.peek();
+
+		if (!bUseDocumentLocation || defaultBase != null || locator == null) {
+			return defaultBase;
+		}
+
+		final String systemId = locator.getSystemId();
+
+		// The location is not stored in the bottom entry, as that one survives the document.
+		return StringUtils.isStringNonEmpty(systemId) ? UriUtils.resolve(defaultBase, systemId, uriFactory) : defaultBase;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -218,6 +251,26 @@
 		stack.replace(uri);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Specifies whether the system identifier reported by the parser is the base of the top-level
+	 * element if no default base is set. It does not apply before that element starts.
+	 * 
+	 * @param useDocumentLocation
+	 *            true to use the location of the document, false (the default) to ignore it
+	 */
+	public void setUseDocumentLocation(boolean useDocumentLocation) {
+		this.bUseDocumentLocation = useDocumentLocation;
+	}
+
 	/**
 	 * @param uriFactory
 	 *            specifies the policy to use when creating <code>URI</code>'s.
@@ -263,7 +316,8 @@
 			/*
 			 * Resolve the 'new' URI and push
 			 */
-			final URI parentBase = (URI) stack.peek();
+			// A top-level element has no parent, so its base comes from the document.
+			final URI parentBase = (stack.size() == 1) ? getDocumentBase() : (URI) stack.peek();
 			// The element inherits its parent's base by default. Pushing on every element, with or
 			// without xml:base, keeps each endElement pop matched to a push.
 			URI base = parentBase;
